Editing costs in the cost component list misbehaves once rows are reused or refreshed. Every rebind of a row leaves the earlier text listeners in place, so refilling the row writes back into the model, and typing while a refresh is pending can crash. A reused row can also briefly take the enabled state of the component it showed before. Filling a row should never change the data, a keystroke should update only the component that the row shows, exactly once, and the delayed enabled state should match that component. Blank input must still store null.

`onBindViewHolder` does two jobs that have different lifetimes. Filling the views belongs to each bind, but registering listeners belongs to the row itself, because a `RecyclerView` holder is bound many times. Today both `addAfterTextChanged` calls run on every bind, and nothing in the method takes the earlier listeners off. The helper probably registers a new text watcher each time, as its name says, so a row that has been bound three times carries three listeners per field.

The first effect is repeated work: one keystroke in such a row stores the same value three times. The second is less harmless. On the second and later binds, `setText` runs while the older listeners are active, so merely displaying a component assigns its `icm_plot` and `farmer_practise`. For a value of 500 that stores 500 again. For null the result depends on what `integerToString` returns: if it formats null as "0", the model changes from null to 0 just because the row was shown again. I would have to check that helper, but binding should not rely on it.

The third effect is a crash. The listeners index `costComponents` with `holder.adapterPosition`, and `RecyclerView` returns `NO_POSITION`, which is -1, when the position is unknown. That happens between `notifyDataSetChanged` and the next layout pass, and also for a removed row that is still animating out. If the text changes at such a moment, `costComponents[-1]` throws an index out of bounds exception.

The delayed callback has a related fault, because it captures `component` from the bind that posted it. Suppose a row is bound to a disabled component at 0 ms and to an enabled one at 40 ms. At 100 ms the first callback disables both fields, although the row now shows the enabled component, and only the second callback at 140 ms enables them again. The wrong state is temporary, but losing an enabled field for 40 ms can be enough to drop focus while someone is typing.

All of this goes away if the holder knows which component it shows. I give it a nullable `boundComponent` and attach both listeners once, in the holder's `init` block, where they write through that reference. Binding sets it to null first, fills the views, and only then assigns the new component, so the `setText` calls have nothing to write to. After three binds, one keystroke causes one assignment, and a null value stays null however it is formatted. The delayed callback asks the holder at the moment it runs, so in the example above the callback at 100 ms applies the enabled state of the second component.

I considered keeping the position lookup and adding a check for `NO_POSITION`. That would prevent the crash, but it would silently drop a keystroke made during a pending refresh, and it would still need a separate flag to keep `setText` from writing. Removing the old watchers before each bind would depend on the helper returning the watcher, which I cannot assume. Cancelling old delayed callbacks is unnecessary too: two callbacks that both read the current component apply the same state.

The reference must not outlive its use, so `onViewRecycled` clears it. A callback that fires on a row waiting in the pool then does nothing, and the next bind sets the enabled state directly anyway. One consequence is that an edit goes to the object the row was bound to, so a caller that replaces an object in the list has to notify the adapter. `AddFieldActivity` creates the adapter with no arguments, and that still works. The parsing rule is also the same: blank text stores null, and other text goes through `parseIntOrZero`.

A test should bind one holder to several components in turn and check that none of their values change, including null ones. It should then type into the row and check that only the last component is updated, and that clearing the field stores null. Another case should rebind from a disabled to an enabled component within 100 ms and check that the fields are still enabled when the first callback has run. A last one should change the text after `notifyDataSetChanged` but before layout, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per cost component, with ICM plot and farmer practice inputs, and writes
  * edits straight back into costComponents, which callers fill and later read. Binding pushes the
- * model values into the views and attaches text listeners that update the model. It also flags an
+ * model values into the views. The text listeners that update the model are attached once per row
+ * and write to the component that the row currently shows. Binding also flags an
  * invalid ICM plot entry with focus and a toast. Each component's enabled flag is applied at bind
  * time and applied again on the main looper after 100 ms.
  */
@@ -32,22 +33,17 @@
 
     override fun onBindViewHolder(holder: CostComponentViewHolder, position: Int) {
         val component = costComponents[position]
+        // The row belongs to no component while it is filled, so setText never writes to the model
+        holder.boundComponent = null
         holder.binding.tvError.text = component.name
         holder.binding.icmPlotEt.isEnabled = component.isEnabled
         holder.binding.farmerPracticeEt.isEnabled = component.isEnabled
 
         holder.binding.icmPlotEt.setText(holder.itemView.context.getString(R.string.empty) + component.icm_plot.integerToString())
         holder.binding.farmerPracticeEt.setText(holder.itemView.context.getString(R.string.empty) + component.farmer_practise.integerToString())
-        // The listener looks up holder.adapterPosition when the text changes, not the position
-        // passed at bind time, so a recycled row updates the item it currently shows. Blank text
-        // stores null, and other text goes through parseIntOrZero.
-        holder.binding.icmPlotEt.addAfterTextChanged {
-            costComponents[holder.adapterPosition].icm_plot = if(it.trim().isNotEmpty()) it.parseIntOrZero() else null
-        }
+        // From here on, text changes in this row update this component
+        holder.boundComponent = component
 
-        holder.binding.farmerPracticeEt.addAfterTextChanged {
-            costComponents[holder.adapterPosition].farmer_practise = if(it.trim().isNotEmpty()) it.parseIntOrZero() else null
-        }
         // An invalid ICM plot pulls focus and shows a toast. A valid one clears any error left on
         // this recycled view from an earlier bind.
         if (!component.isIcmPlotValid) {
@@ -61,9 +57,17 @@
         val handler = Handler(Looper.getMainLooper())
         // Re-applies the enabled state once the row has been laid out
         handler.postDelayed({
-            holder.binding.icmPlotEt.isEnabled = component.isEnabled
-            holder.binding.farmerPracticeEt.isEnabled = component.isEnabled
+            // The row may show another component by now, so ask the holder for the current one
+            holder.boundComponent?.let {
+                holder.binding.icmPlotEt.isEnabled = it.isEnabled
+                holder.binding.farmerPracticeEt.isEnabled = it.isEnabled
+            }
         }, 100)
+    }
+
+    override fun onViewRecycled(holder: CostComponentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundComponent = null
     }
 
 
@@ -79,6 +83,20 @@
 
     class CostComponentViewHolder(val binding: InputFieldLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The component this row shows, or null while the row is being filled or is recycled. */
+        var boundComponent: CostComponent? = null
+
+        init {
+            // Blank text stores null, and other text goes through parseIntOrZero
+            binding.icmPlotEt.addAfterTextChanged {
+                boundComponent?.icm_plot = if(it.trim().isNotEmpty()) it.parseIntOrZero() else null
+            }
+
+            binding.farmerPracticeEt.addAfterTextChanged {
+                boundComponent?.farmer_practise = if(it.trim().isNotEmpty()) it.parseIntOrZero() else null
+            }
+        }
+
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
         }
